The rule that turns an article's picture count into a layout type is written out twice, once in getItemViewType and again in the holder's bind, and both copies use a nested if/else full of redundant assignments and blank lines. The holder depends on both copies agreeing, and nothing keeps them in step. getLayoutId is also awkward: it assigns a default, overwrites it in every branch, and puts `default:` ahead of the WZ_1 case. The rule should be stated once and read plainly, and the layout mapping should be easy to follow. Behaviour must not change.

Today getItemViewType casts the item to ArticlesBean and starts with `type = WZ_1`. It then checks that the picture list is non-null and has size greater than zero. Inside that, a size of exactly 1 sets WZ_2 and any other size sets WZ_3. The else branch sets WZ_1 again, although it already holds that value. Blank lines are scattered through the nesting, so a rule that fits in one sentence takes almost twenty lines.

The holder's onBindViewHolder repeats the same nested structure on `a.getArticlePics()` to choose between mb1, mb2 and mb3. The comment above it even says it "uses the same rule as getItemViewType". That is the real weakness: the binding only works if the two copies agree. Suppose someone later changes the threshold in one copy, for example so that two pictures show the single-image layout. The adapter would then inflate one layout while the holder called DataBindingUtil.bind for another, and the row would fail at bind time. The comment describes the invariant, but nothing in the code enforces it.

My fix is a single private static helper in the outer class that takes the picture list and returns the type code. A null or empty list gives WZ_1, a single picture gives WZ_2, and anything larger gives WZ_3. Both getItemViewType and the holder call it, so the bound layout can no longer drift from the inflated one. I type the parameter as `List<?>`. The helper only calls size and isEmpty, so it doesn't need the element type of getArticlePics, and java.util.List is already imported. WenzhangHolder is a non-static inner class, so it can call a static method of the outer class directly.

I considered an alternative. The holder could read the view type that the adapter assigned, since BaseViewHolder has a constructor that takes viewType. But onCreateViewHolder uses the two-argument constructor and never passes the type through. Changing that would touch how BaseDelegate and BaseViewHolder cooperate, which is outside this file's concern. The header path also wraps a view with no type at all. Recomputing from the item through one shared function keeps the current data flow and removes the duplication, so I prefer it.

getLayoutId has a smaller version of the same clumsiness. It initialises `layout` to item_zx1, then reassigns it in every branch. It lists `default:` before `case WZ_1:` and falls through, then breaks and returns the variable. I replace it with a switch that returns directly from each case, with `case WZ_1:` followed by `default:`. The behaviour is identical: WZ_2 maps to item_zx2, WZ_3 maps to item_zx3, and WZ_1 or any unknown code maps to item_zx1. The doc comment "Any type other than WZ_2 or WZ_3 falls back to item_zx1" stays true.

Some comments need checking. The example in getItemViewType says a null or empty list gives WZ_1, one picture gives WZ_2, and two or three give WZ_3. That still matches the helper, so I keep it next to the call. In the holder, the bind comment still applies to the single call. The comments inside the WZ_2 and WZ_3 cases say exactly one picture exists, or that indexes 0 and 1 exist. Those remain correct, because the helper returns WZ_2 only for size 1 and WZ_3 only for size 2 or more. The existing `size() > 2` guard before image3 is still needed.

Here are two examples. For an article whose picture list holds three URLs, the present code takes the outer branch because 3 > 0, then the inner else because 3 != 1, so it returns WZ_3 (2). getLayoutId(2) then gives item_zx3, and the holder binds mb3. Under the new code the helper sees a non-empty list whose size is not 1 and returns WZ_3. getLayoutId's `case WZ_3` returns item_zx3 and the holder binds mb3, so the result is the same. For an article with a null list, both versions return WZ_1 (0), which maps to item_zx1 and binds mb1. An empty list behaves the same way, because `isEmpty()` and `size() > 0` are exact complements.

Ad rows are unaffected in structure. The "广告" check still comes first in the holder and bypasses the type computation entirely. getItemViewType still picks a layout for ads from their picture list alone, as the doc comment above it says. None of the public or overridden signatures change: getItemViewType, getLayoutId, the OnShareListener interface and its setter stay as they are. The two fragments that construct a WenzhangDelegate and set a share listener therefore keep compiling and behave as before. I leave the mb1, mb2 and mb3 fields alone, because they are package-visible and something else in the package might probably read them.

I also considered folding the three identical SimpleDateFormat blocks into the helper. They are a separate duplication with a different purpose, and pulling them in would mix two concerns. This change stays on the type rule and its mapping.

A test should pin the contract. getItemViewType should return 0 for an article with null pictures and for one with an empty list, 1 for a single picture, and 2 for two and for three pictures. getLayoutId should map 0, 1 and 2 to item_zx1, item_zx2 and item_zx3, and an out-of-range code such as 7 to item_zx1. A bind test for a one-picture article would confirm that the holder fills mb2 and loads image1. That check holds both copies of the rule to the same answer, which is now guaranteed by construction.

@@ -56,6 +56,18 @@
     private static final int WZ_1 = 0;
     private static final int WZ_2 = 1;
     private static final int WZ_3 = 2;
+
+    /**
+     * The single rule from picture list to type code: null or empty gives WZ_1, one picture gives
+     * WZ_2, two or more give WZ_3. getItemViewType and the holder both use it, so the binding a
+     * holder fills always matches the layout that was inflated.
+     */
+    private static int typeForPics(List<?> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return WZ_1;
+        }
+        return pics.size() == 1 ? WZ_2 : WZ_3;
+    }
     /**
      * Latest binding made for each layout; shared by all holders and overwritten on every bind.
      */
@@ -74,27 +86,10 @@
      */
     @Override
     public int getItemViewType(Object item, int position) {
-        int type = WZ_1;
         ArticlesBean articlesBean = (ArticlesBean) item;
         // For example, a null or empty list gives WZ_1, one picture gives WZ_2, and two or three
         // give WZ_3.
-        if (articlesBean.getArticlePics() != null && articlesBean.getArticlePics().size() > 0) {
-
-            if (articlesBean.getArticlePics().size() == 1) {
-
-                type = WZ_2;
-            } else {
-                type = WZ_3;
-
-            }
-
-        } else {
-
-            type = WZ_1;
-
-        }
-
-        return type;
+        return typeForPics(articlesBean.getArticlePics());
     }
 
     public OnShareListener getOnShareListener() {
@@ -136,16 +131,7 @@
             } else {
                 // Uses the same rule as getItemViewType, so the binding matches the layout that
                 // was inflated for this row.
-                int type = WZ_1;
-                if (a.getArticlePics() != null && a.getArticlePics().size() > 0) {
-                    if (a.getArticlePics().size() == 1) {
-                        type = WZ_2;
-                    } else {
-                        type = WZ_3;
-                    }
-                } else {
-                    type = WZ_1;
-                }
+                int type = typeForPics(a.getArticlePics());
                 switch (type) {
                     case WZ_1:
                     default:
@@ -319,21 +305,14 @@
      */
     @Override
     public int getLayoutId(int type) {
-        int layout = R.layout.item_zx1;
         switch (type) {
             case WZ_2:
-                layout = R.layout.item_zx2;
-                break;
+                return R.layout.item_zx2;
             case WZ_3:
-                layout = R.layout.item_zx3;
-                break;
+                return R.layout.item_zx3;
+            case WZ_1:
             default:
-            case WZ_1:
-                layout = R.layout.item_zx1;
-                break;
-
-        }
-
-        return layout;
+                return R.layout.item_zx1;
+        }
     }
 }
